In the finance payments list, someone who has moved several periods away from today can only come back by tapping an arrow once per period. Let a long press on the month label return the list to the period that contains today, with the same navigation mode, no today, week or month choice left selected, and the list recomputed. A normal tap on the label must keep working.

The label gets its text from `cashFlowPeriod`, and that object also supplies the date range whenever no period radio is checked. It is built once, from the "timeinmillis" and "navmode" extras. The arrow handling moves that same object with `previous()` and `next()`, one step per tap, and nothing on these controls jumps straight to today. The cost therefore grows with distance, and it is there from the start when the screen opens on an old period through "timeinmillis".

The label is the natural place for the shortcut, because it names the period being changed and has only a click listener so far. A further button would need a layout change, and taking over the tap would displace the handler already attached through `ScreenClickHandlers`. Stepping the existing object with repeated `next()` or `previous()` calls would mean comparing ranges to know when to stop. Building a new `CalendarPeriod` from the current time and the original mode is simpler, and it uses the constructor arguments the screen already supplies. I pass the real current time rather than 0: zero probably also means now to that class, but that would have to be checked, and an explicit time leaves no doubt.

Replacing the object is safe for the navigation code, since the click listener reads `cashFlowPeriod` from the activity each time and does not hold its own copy. The period radios matter too. If one stays checked, the navigator's range is not the one used, and the label would say one thing while the list shows another. The arrow handling already unchecks all three before it reloads, so I do the same. The mode has to be copied into a final local, because `navMode` may be reassigned from the extras and an anonymous listener cannot capture it otherwise.

Suppose the screen opens with a "timeinmillis" in January 2023, a mode that steps by month, and today in June 2024. At present the user needs seventeen taps on the next arrow, and holding the label only counts as an ordinary tap on release. With the new behaviour one long press rebuilds the period around today, the label shows June 2024 in its usual format, and the list reloads for that range. If the label already shows the current period but the week radio is checked, the long press clears the radio and the list goes back to the whole period, so I reload in every case and do not skip when the period looks unchanged.

The long-press handler returns true, so the tap action does not fire as well when the finger lifts. The type radios and the submitted search are left alone, since they are separate filters. The comment on `cashFlowPeriod` names only the extras as its source, so it needs to mention the rebuild. A test should start on a distant period with a period radio checked, long-press the label, and verify the label text, the three cleared radios and a range containing today. It should also verify that the arrows step from the new period and that a short tap still reaches its old handler.

@@ -84,8 +84,9 @@
     public RadioButton revenueRadio;
     public RadioButton expenseRadio;
     /**
-     * Built from the "timeinmillis" and "navmode" extras; it supplies the month label text and the
-     * date range used when no period radio is checked.
+     * Built from the "timeinmillis" and "navmode" extras, and rebuilt around today by
+     * `goToCurrentPeriod`; it supplies the month label text and the date range used when no
+     * period radio is checked.
      */
     public CalendarPeriod cashFlowPeriod;
     public View prevMonthButton;
@@ -184,6 +185,17 @@
         view.setOnClickListener(listener);
         label.setText(listener.activity.cashFlowPeriod.formatLabel());
         label.setOnClickListener(new androidx.appcompat.app.ScreenClickHandlers(listener, 5));
+
+        // A long press on the label goes straight back to today's period, in the same mode.
+        final int currentMode = navMode;
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToCurrentPeriod(currentMode);
+                // Consumed, so the label's click handler does not run as well.
+                return true;
+            }
+        });
 
         // Called last because `reload` reads the radios and `cashFlowPeriod`, which must already
         // be set.
@@ -328,6 +340,19 @@
         return false;
     }
 
+    /**
+     * Moves the navigator to the period containing today and reloads. The period radios are
+     * unchecked, because the navigator's range is used only when none of them is checked.
+     */
+    public final void goToCurrentPeriod(int navMode) {
+        cashFlowPeriod = new CalendarPeriod(System.currentTimeMillis(), navMode);
+        monthLabel.setText(cashFlowPeriod.formatLabel());
+        todayRadio.setChecked(false);
+        weekRadio.setChecked(false);
+        monthRadio.setChecked(false);
+        reload();
+    }
+
     public final void reload() {
 
         // The type filter falls through to "P" whenever neither "all" nor "revenue" is checked.
